The upgrade path of the app database does not reliably bring an older database file to the current schema. Every table except SGJ_RECORD is recreated when missing during an upgrade, so a database that predates that table never gets it. The column checks search the stored CREATE text for a case-sensitive substring. A column that differs only in case makes the upgrade fail with a duplicate-column error, and a longer name containing the wanted one hides a missing column. Upgrades should create every missing table and add exactly the columns that are really absent.

When the stored version is below VERSION, onUpgrade re-runs the CREATE TABLE IF NOT EXISTS statements and then patches two tables with ALTER TABLE ADD. The statements it re-runs are SGJ_WORK_REPORT, SGJ_ADD_MAIL_NUMBER_ENTITY, SGJ_CLINET_FORM, SGJ_RECRUIT_SELECT, SGJ_CALLLOG_TAB, SGJ_SERCH_HIS and SGJ_AREA. That is seven, while onCreate runs eight. SGJ_RECORD_TABLE is missing from the upgrade list. The comment above that list says a table absent from the old file is created there, and the file header says the upgrade re-runs the table statements. For SGJ_RECORD neither is true. A database file from before SGJ_RECORD existed is upgraded, stamped with the new version, and still has no SGJ_RECORD table. From then on every query or insert on it fails with "no such table".

Fixing the list alone is not enough for files already at version 14. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION, so a file upgraded to 14 without SGJ_RECORD would never come back through the corrected code. I raise VERSION to 15. Every statement in onUpgrade is guarded: IF NOT EXISTS on the tables, and a presence check before each ALTER. So running the upgrade again on a file that is already complete does nothing harmful. A fresh install still goes only through onCreate, which already creates all eight tables.

The second weakness is how existing columns are detected. The code reads the sql column of sqlite_master for the table and calls String.contains with a lower-case, camel-case or upper-case name. That test differs from how SQLite itself treats column names in two ways. SQLite compares identifiers without regard to case. Take a recruit_select table whose stored statement has "keyword TEXT". The check sql.contains("keyWord") is false, so the code runs "alter table recruit_select add keyWord TEXT". SQLite rejects that with a duplicate column name error. onUpgrade throws, the upgrade transaction rolls back, and every later getWritableDatabase call fails the same way. Going the other way, the test is a substring match on the whole statement. A stored CREATE that mentions a column such as STATE_NUMBER_OLD, or that has the name inside a DEFAULT literal, makes the check true even though STATE_NUMBER is absent. The ALTER is then skipped, and later writes to that column fail.

The reliable source of a table's real columns is PRAGMA table_info, which returns one row per column with the name in a column called "name". I read that into a set of lower-cased names, using Locale.US so the result does not depend on the device locale. I test each wanted column by its lower-cased name as well. That gives exact, whole-name, case-insensitive matching, which is the same rule SQLite applies when it refuses a duplicate. I considered keeping the sqlite_master text and using a case-insensitive regular expression with word boundaries. It would still be parsing SQL by hand, with quoting, comments and defaults all able to mislead it. The pragma avoids all of that.

The per-column logic is the same for all four columns: check the set, and if absent run "alter table %s add %s TEXT". So it goes into a small private helper. It takes the database, the table, the column set and the column name. After a successful ALTER it adds the name to the set, so the set stays accurate if a later call checks the same name. The existing format string style with String.format is kept. Table and column names come only from literals in this class, as they do now. A second helper reads the column set with a try/finally around the cursor, so the cursor is closed even if reading fails.

The old code had a moveToFirst guard: if the table was absent from sqlite_master, no ALTER ran. With the new code the table always exists at that point, because its CREATE TABLE IF NOT EXISTS ran just above. So the pragma always returns rows, and I need no separate branch for a missing table. If the table had just been created there, its column list already contains every wanted column and no ALTER runs, which matches what the existing comment promises.

Case matters in both directions, and the set handles both. An old CALL_LOG_ENTITY created with "state_number TEXT" now counts as having STATE_NUMBER, and nothing is added. A table created with the current statement has "keyWord" stored as written; PRAGMA table_info reports it as "keyWord", which lower-cases to "keyword", and the check for "keyWord" lower-cases to the same value.

The comments have to follow. The file header describes reading each table's stored schema text. It now has to say that onUpgrade re-runs all eight statements and compares real column names without regard to case. The comment above the sqlite_master query explains why that text was searched. It gives way to one explaining PRAGMA table_info and the lower-case comparison. The comment about each column being checked separately stays true and stays, minus its sentence about substring matching. The call-log comment about existing rows holding NULL in STATE_NUMBER also stays true.

New imports are needed for java.util.HashSet, java.util.Locale and java.util.Set. I put them in their own group after the existing imports. Nothing public changes. getInstance, the constructor and the table names are untouched, and SgjDbProvider keeps calling getInstance().getWritableDatabase() as before.

I keep SGJ_RECORD_TABLE first in the upgrade list, matching its position in onCreate. I do not add any column check for SGJ_RECORD. Its M_LENGTH and M_TIME columns are NOT NULL, and an ALTER TABLE ADD of a NOT NULL column without a default would fail on a table that already has rows. No older layout of that table calls for one.

Consider two example files. The first is at version 13, has no SGJ_RECORD table, and its recruit_select was created with a lowercase keyword column. Under the present lines, the upgrade creates the other tables and then fails on the duplicate keyWord column. The file stays at 13 and the database cannot be opened for writing. Under the new lines, SGJ_RECORD is created, uselessstatus and successstatus are added if absent, and keyword is recognised. The file reaches 15. The second file is at 14 and already has every table and column. Under the present lines it is never upgraded. Under the new lines onUpgrade runs once with VERSION at 15, every CREATE and every check finds nothing to do, and the file is stamped 15 with no schema change.

A test should open a database built with an older layout and check the result after the helper opens it. The older layout would lack SGJ_RECORD, have recruit_select with "keyword", and have CALL_LOG_ENTITY without STATE_NUMBER. After opening, SGJ_RECORD should exist, recruit_select should have exactly one keyword column plus uselessstatus and successstatus, and CALL_LOG_ENTITY should have STATE_NUMBER. The test should also run an upgrade on a fully current file and assert that the column lists are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's main SQLite database, opened with the application context from BaseApp and
  * shared through getInstance. First open runs eight CREATE TABLE IF NOT EXISTS statements. When
- * the stored version is lower than VERSION, onUpgrade re-runs the table statements so that tables
- * missing from an older file are created. It then reads each table's stored schema text and adds
- * any column an older table lacks. Each step is guarded, so an upgrade from any earlier version
- * takes the same path.
+ * the stored version is lower than VERSION, onUpgrade re-runs all eight table statements so that
+ * tables missing from an older file are created. It then reads the actual column names of each
+ * table that gained columns over time and adds any column an older table lacks, comparing names
+ * without regard to case as SQLite does. Each step is guarded, so an upgrade from any earlier
+ * version takes the same path.
  */
 package com.ralvotra.yzy.app.model.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralvotra.yzy.app.application.BaseApp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SgjDbHelper extends SQLiteOpenHelper {
 
@@ -23,7 +28,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
      * time they are opened, while new installs only go through onCreate.
      */
-    private static final int VERSION = 14;
+    private static final int VERSION = 15;
 
     /**
      * M_LENGTH and M_TIME are NOT NULL, so inserts into SGJ_RECORD must supply both or SQLite
@@ -67,6 +72,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // These run before the schema checks below. A table absent from the old file is created
         // here with its full current column list, and the checks then find nothing to add.
+        sqLiteDatabase.execSQL(SGJ_RECORD_TABLE);
         sqLiteDatabase.execSQL(SGJ_WORK_REPORT);
         sqLiteDatabase.execSQL(SGJ_ADD_MAIL_NUMBER_ENTITY);
         sqLiteDatabase.execSQL(SGJ_CLINET_FORM);
@@ -74,41 +80,50 @@
         sqLiteDatabase.execSQL(SGJ_CALLLOG_TAB);
         sqLiteDatabase.execSQL(SGJ_SERCH_HIS);
         sqLiteDatabase.execSQL(SGJ_AREA);
-        // sqlite_master keeps each table's CREATE statement, and SQLite rewrites it when ALTER
-        // TABLE ADD runs, so searching that text shows which columns the table already has.
-        Cursor recruitCursor = sqLiteDatabase
-                .rawQuery("select " + "sql" + " from sqlite_master Where name = ?", new String[]{"recruit_select"});
+        // PRAGMA table_info lists the columns a table really has, including those added later by
+        // ALTER TABLE ADD. Names are compared in lower case because SQLite treats column names
+        // without regard to case, so an existing keyword column counts as keyWord.
+        Set<String> recruitColumns = readColumns(sqLiteDatabase, "recruit_select");
+        // Each column is checked separately: a recruit_select table that had uselessstatus but
+        // not keyWord gets only keyWord added.
+        addTextColumnIfMissing(sqLiteDatabase, "recruit_select", recruitColumns, "uselessstatus");
+        addTextColumnIfMissing(sqLiteDatabase, "recruit_select", recruitColumns, "successstatus");
+        addTextColumnIfMissing(sqLiteDatabase, "recruit_select", recruitColumns, "keyWord");
 
-        if (recruitCursor.moveToFirst()) {
-            String sql = recruitCursor.getString(recruitCursor.getColumnIndex("sql"));
-            // Each column is checked separately: a recruit_select table that had uselessstatus but
-            // not keyWord gets only keyWord added. The test is a substring match on the whole
-            // statement.
-            if (!sql.contains("uselessstatus")) {
-                sqLiteDatabase.execSQL(String.format("alter table %s add uselessstatus TEXT", "recruit_select"));
-            }
-            if (!sql.contains("successstatus")) {
-                sqLiteDatabase.execSQL(String.format("alter table %s add successstatus TEXT", "recruit_select"));
-            }
-            if (!sql.contains("keyWord")) {
-                sqLiteDatabase.execSQL(String.format("alter table %s add keyWord TEXT", "recruit_select"));
-            }
-        }
-        recruitCursor.close();
-
-
-        Cursor callLogCursor = sqLiteDatabase
-                .rawQuery("select " + "sql" + " from sqlite_master Where name = ?", new String[]{"CALL_LOG_ENTITY"});
-
-        if (callLogCursor.moveToFirst()) {
-            String sql = callLogCursor.getString(callLogCursor.getColumnIndex("sql"));
-            // This is the same check for the call log table. An older CALL_LOG_ENTITY without
-            // STATE_NUMBER gets that column, and its existing rows hold NULL in it.
-            if (!sql.contains("STATE_NUMBER")) {
-                sqLiteDatabase.execSQL(String.format("alter table %s add STATE_NUMBER TEXT", "CALL_LOG_ENTITY"));
-            }
-        }
-        callLogCursor.close();
+        // This is the same check for the call log table. An older CALL_LOG_ENTITY without
+        // STATE_NUMBER gets that column, and its existing rows hold NULL in it.
+        Set<String> callLogColumns = readColumns(sqLiteDatabase, "CALL_LOG_ENTITY");
+        addTextColumnIfMissing(sqLiteDatabase, "CALL_LOG_ENTITY", callLogColumns, "STATE_NUMBER");
 
     }
+
+    /**
+     * Returns the column names of the given table in lower case, as reported by PRAGMA
+     * table_info. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a TEXT column to the table unless a column with the same name, compared without regard
+     * to case, is already in columns. The set is updated after the column is added.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, Set<String> columns, String column) {
+        String key = column.toLowerCase(Locale.US);
+        if (!columns.contains(key)) {
+            sqLiteDatabase.execSQL(String.format("alter table %s add %s TEXT", table, column));
+            columns.add(key);
+        }
+    }
 }
